Warning and info messages can only carry the fixed localized text of their message number. A caller who wants to mention a form name or a count has to put it in the appended text, which is not translated and cannot sit inside the sentence. Let callers supply values along with a warning or info message, and have them fill the {0}, {1} placeholders of the localized text, following standard Java message format rules and the caller's locale. If the text cannot be formatted, the message should still go out with its text as stored. Messages added without values must stay exactly as they are.

Today the text of a status message comes straight from the localization service and goes into StatusInfo as it is. addMessage asks for the text by message number and bundle, then passes the result and appendedText on as two separate arguments. Nothing between the lookup and the StatusInfo constructor can put a value into the sentence, so a translator who writes a placeholder gets it back literally.

The appended text is the only place for variable content at present, and it is a poor one. The caller builds it, so it does not pass through the bundle, and it stands apart from the translated sentence. Languages order their words differently, so a value has to go where the translator puts it. That calls for placeholders in the localized text and values supplied with the call.

I add a variant of each public method that takes trailing values, and let the private addMessage take them too. The shorter calls keep compiling, because Java prefers a method with fixed parameters over one with variable arguments when both fit. The info method's existing call to addMessage then passes an empty array, and the warning side probably works the same way. With no values the text is returned untouched, which matters because existing texts may contain braces or apostrophes that a formatter would alter.

For the substitution I use MessageFormat and not String.format or a handwritten replace. Its numbered placeholders let a translation reorder values, and it accepts a locale for numbers and dates. The locale is currently worked out inside the lookup method, where only its language reaches the string identifier. I move that into getCallerLocale and read it once in addMessage, so lookup and formatting share one locale. The lookup still uses only the language, so fr_CA still asks for the fr string, while formatting gets the full locale and can respect regional conventions. The fallback to the JVM default is unchanged.

Take a stored text "Form {0} has {1} entries". Under the present lines the message carries exactly that, braces included, whatever the caller knows. With the values "Orders" and 12000 and a US English locale, the new lines give "Form Orders has 12,000 entries"; if the same pattern is used with a German locale, the number becomes 12.000. The grouping is right for counts and wrong for identifiers, so the comment on the new methods tells callers to pass an id as a string.

Formatting brings its own failure cases. An unusable pattern such as "Field {name} is empty" makes MessageFormat throw IllegalArgumentException, as does a number placeholder given a string. Because the text depends on the language, one bad translation would break the call only for some users. I catch that exception and use the stored text, since an unfilled message is better than none. A null text, or a null array of values, also skips formatting; without the localization service the text is empty and formatting leaves it empty.

One trap remains for whoever writes the texts: a single apostrophe starts a quoted section in MessageFormat. "Can't open {0}" with a value comes out as "Cant open {0}", with no exception to catch. Texts meant to receive values need the apostrophe doubled, and I say so in the comment. I do not double apostrophes automatically, because that would break texts that already follow the standard rule. The new methods also live on the class only, so code that holds a RequestContextService cannot call them until the interface declares them, which is a separate step.

Tests should pin down that a call without values keeps "{0}" and apostrophes as stored, that values land in their placeholders for both the warning and info types, and that a number follows the caller's locale. They should also cover a malformed pattern, which must yield the stored text and still add the message, and a missing localization service, which must yield empty text even when values are passed.

@@ -3,7 +3,7 @@
  * and a bundle, the text is looked up through the localization service in the caller's language,
  * and the resulting status entry is appended to the call context that ContextUtils returns. The
  * localization service is injected through its setter; when it is absent, messages are still
- * added, but with empty text.
+ * added, but with empty text. Values passed with a request fill the placeholders of the text.
  */
 package com.zaldetra.arsys.server.rx.services.requestcontext;
 
@@ -15,6 +15,7 @@
 import com.zaldetra.arsys.rx.services.requestcontext.RequestContextService;
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -40,8 +41,23 @@
         addMessage(0, messageNum, bundleId, appendedText);
     }
 
-    private void addMessage(int messageType, int messageNum, String bundleId, String appendedText) {
-        String messageText = getMessageTextFromLocalizationService(messageNum, bundleId);
+    // The values fill the {0}, {1} placeholders of the localized text, by the rules of MessageFormat:
+    // an apostrophe in such a text has to be doubled. Numbers are written in the caller's locale, so
+    // an id that must not get grouping separators should be passed as a string.
+    public void addWarningMessage(int messageNum, String bundleId, String appendedText, Object... messageValues) {
+        addMessage(1, messageNum, bundleId, appendedText, messageValues);
+    }
+
+    // The values are used as in the warning variant above.
+    public void addInfoMessage(int messageNum, String bundleId, String appendedText, Object... messageValues) {
+        addMessage(0, messageNum, bundleId, appendedText, messageValues);
+    }
+
+    private void addMessage(int messageType, int messageNum, String bundleId, String appendedText,
+            Object... messageValues) {
+        Locale locale = getCallerLocale();
+        String messageText = insertValues(getMessageTextFromLocalizationService(messageNum, bundleId, locale),
+                locale, messageValues);
         StatusInfo message = new StatusInfo(messageType, messageNum, messageText, appendedText);
         CallContext callContext = ContextUtils.getContext();
         // The message is added to the same context the locale was read from, so the language of
@@ -49,14 +65,17 @@
         callContext.addMessage(message);
     }
 
-    private String getMessageTextFromLocalizationService(int messageNum, String bundleId) {
+    private Locale getCallerLocale() {
+        // The locale falls back to the JVM default when there is no context, no localization info
+        // or no locale.
+        return Optional.ofNullable(ContextUtils.getContext()).map(CallContext::getLocalizationInfo)
+                .map(LocalizationInfo::getLocale).orElse(Locale.getDefault());
+    }
+
+    private String getMessageTextFromLocalizationService(int messageNum, String bundleId, Locale locale) {
         String messageText = "";
 
-        // The locale falls back to the JVM default when there is no context, no localization info
-        // or no locale. Only the language part is used, so a locale of fr_CA asks for the fr
-        // string.
-        Locale locale = Optional.ofNullable(ContextUtils.getContext()).map(CallContext::getLocalizationInfo)
-                .map(LocalizationInfo::getLocale).orElse(Locale.getDefault());
+        // Only the language part is used, so a locale of fr_CA asks for the fr string.
         // The string key is the message number as text, so message 4402 in bundle B is looked up
         // as (B, language, "4402").
         LocalizedStringId identifier = new LocalizedStringId(bundleId, locale.getLanguage(),
@@ -68,4 +87,17 @@
 
         return messageText;
     }
+
+    private String insertValues(String messageText, Locale locale, Object[] messageValues) {
+        if (messageText == null || messageValues == null || messageValues.length == 0) {
+            return messageText;
+        }
+
+        try {
+            return new MessageFormat(messageText, locale).format(messageValues);
+        } catch (IllegalArgumentException e) {
+            // A text that cannot be formatted must not cost the caller the message.
+            return messageText;
+        }
+    }
 }
